The version sheet marks the current course version only by colouring its text red. With a long list, that row can sit below the fold, so the user has to scroll to learn which version they are on, and a screen reader never says it at all.

The sheet should open at full height with the current version in view, and accessibility services should hear that row as selected. If the same sheet is shown again after a pick, the picked version should be the current one. When no row matches, it should open as it does today.

The dialog receives the current version as an int and keeps it in `currentVerSion`. Today that number is used in one place, the comparison in the row binding, where a match turns the `desp` text to `#EA425A`. Nothing uses it to decide where the list starts. `initView` sets the content view, finds the list and gives it an adapter, and that is all the positioning there is. So the sheet begins at the top of the list whatever the current version is.

That matters because a bottom sheet normally opens collapsed, showing only part of its height. Take twenty beans with versions 1 to 20 in order and a current version of 17. The matching bean is at position 16, and under the present lines the list opens at position 0. The red row is coloured correctly once it is bound, but the user only meets it after dragging the sheet and scrolling. The mark exists and is easy to miss.

The second gap is that colour is the only signal. Setting a text colour tells an accessibility service nothing, so someone using a screen reader hears the version 17 row exactly as the others. Android already has a view state for this: a view with `setSelected(true)` is reported as selected. I set it on `allBg`, because that is the view with the click listener and therefore most likely the one that takes accessibility focus. The value has to be written for every bind, true or false, for the same reason the existing else branch restores the default colour: a recycled holder would otherwise carry the state over to an unrelated row.

The third gap is that `currentVerSion` never moves after construction. A tap hands the bean to the callback and dismisses, and the field keeps its old value. If a caller keeps the dialog and shows it again, the old version is still red. The fragment that opens this sheet constructs it with its own list and version and then attaches a callback, so a fresh instance starts out right. But once the sheet scrolls to what it believes is current, a stale belief is more misleading than before, so I want the field to follow the tap.

For the opening position I need the index of the first row with the current version. A small search in the adapter, `findCurrentPosition`, fits there because the adapter owns the beans and the item count. The comparison moves into `isCurrent`, which both the search and the row binding use, so the row scrolled to and the row coloured cannot follow different rules. If two beans share a version, both are still highlighted as they are now, and the sheet opens at the first of them.

Scrolling alone is not enough. If the list is laid out taller than the collapsed part of the sheet, a row can count as visible to the `RecyclerView` while it is still below the edge of the screen. So I expand the sheet as well as scrolling. The alternative is to stay collapsed and calculate an offset that places the row inside the peek area, but that depends on measured heights not known before the first layout, and it fails when the whole list fits without scrolling. Expanding is simpler and the user can still drag the sheet down.

To reach the behaviour I look up the Material library's own `design_bottom_sheet` container and call `BottomSheetBehavior.from` on it. A `getBehavior()` accessor exists on newer releases of the dialog class, but I have not confirmed which release the project builds against, and the lookup works on both older and newer ones. If the container is not found, the expansion is skipped and the scroll still happens.

The timing belongs in `onStart` rather than `initView`. `initView` runs once, whereas `onStart` runs each time the dialog is shown, so a reused instance opens at whichever version is current by then. Calling `super.onStart()` first lets the base class do its own work on the sheet's state before I ask for the expanded one. On the first showing the scroll request comes before any layout, which is fine: the layout manager keeps the requested position and applies it when it lays out the rows. This assumes the layout file assigns the manager, which is probably so, since `initView` sets none and the list could not show rows without it.

In the click handler the order matters. The callback still runs first with the bean at the captured position, just as now. Only afterwards do I take over its version, call `notifyDataSetChanged()` and let the existing `dismiss()` follow. If the callback throws, the current version stays as it was. The callback cannot refuse a pick through this path, since the handler uses no result from it, so treating a tap as the new current version is a fair reading. A full refresh is crude, but the sheet is closing at that moment, and with possible duplicates both the old and the new version may cover several rows.

Going back to the twenty versions: with the new lines and a current version of 17, `findCurrentPosition` returns 16, the sheet expands, and the list lays out with that row in view, red and selected. If the user taps version 5, the callback receives that bean and `currentVerSion` becomes 5. Showing the same instance again finds position 4, and version 17 is back to its default colour and unselected.

With a current version of 99 nothing matches. The search returns `NO_POSITION` and `revealCurrentVersion` returns before touching the sheet or the list, so it opens in its usual state with no row marked. I prefer that to expanding every time, because without a current row there is nothing to reveal and no reason to take more of the screen.

A test should pin the position and the state separately: a match far down the list is on screen after `show()`, a list without a match leaves the sheet unexpanded, and after scrolling back and forth only matching rows report selected. Another should tap a row, check that the callback gets that bean once, show the dialog again and expect the tapped version to be marked. One thing to check by eye is the row background: if its drawable reacts to the selected state, the current row would also change there, which is probably harmless but worth seeing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing course versions for the user to pick from. The row whose version
- * equals the version passed in is drawn in a red colour. Tapping any row hands its bean to the
- * callback and closes the sheet.
+ * Shows a bottom sheet listing course versions for the user to pick from. Rows of the current
+ * version are drawn in a red colour and marked as selected, and the sheet opens expanded with the
+ * first of them in view. Tapping any row hands its bean to the callback, makes its version the
+ * current one and closes the sheet.
  */
 package com.quamemex.fq.dialog;
 
@@ -9,12 +10,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quamemex.fq.R;
 import com.quamemex.fq.bean.CourseVersionsBean;
@@ -28,9 +31,10 @@
     private List<CourseVersionsBean> datas;
     /**
      * Compared with each bean's version field. The default of -1 is always replaced by the
-     * constructor argument.
+     * constructor argument, and a tap on a row replaces it with that row's version.
      */
     private int currentVerSion = -1;
+    private VideoVersionSelectAdapter adapter;
     private CallBack callBack;
 
     /**
@@ -52,7 +56,35 @@
     private void initView() {
         setContentView(R.layout.dialog_video_version_select);
         list = findViewById(R.id.list);
-        list.setAdapter(new VideoVersionSelectAdapter(datas));
+        adapter = new VideoVersionSelectAdapter(datas);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a sheet that is shown again opens at the version that
+     * is current by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealCurrentVersion();
+    }
+
+    /**
+     * Expands the sheet and scrolls to the first row of the current version. Does nothing when no
+     * row has that version.
+     */
+    private void revealCurrentVersion() {
+        int position = adapter.findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In a collapsed sheet the row could still lie below the edge of the screen.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        list.scrollToPosition(position);
     }
 
     class VideoVersionSelectAdapter extends RecyclerView.Adapter<VideoVersionSelectAdapter.MyViewHolder> {
@@ -61,6 +93,22 @@
 
         public VideoVersionSelectAdapter(List<CourseVersionsBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns the first position with the current version, or NO_POSITION if there is none.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(int position) {
+            return datas.get(position).version == currentVerSion;
         }
 
         @NonNull
@@ -75,7 +123,10 @@
             holder.binding.setData(datas.get(position));
 
             // Only an exact version match is highlighted; all other rows use the default colour.
-            if (datas.get(position).version == currentVerSion){
+            boolean current = isCurrent(position);
+            // The selected state lets accessibility services announce what the colour shows.
+            holder.binding.allBg.setSelected(current);
+            if (current){
                 holder.binding.desp.setTextColor(Color.parseColor("#EA425A"));
             } else {
                 // Restores the colour saved at inflation, so a recycled holder that once showed
@@ -84,9 +135,12 @@
             }
 
             holder.binding.allBg.setOnClickListener(v -> {
-                // Reports the bean at the position captured when this row was bound, then closes
-                // the dialog.
-                callBack.onItemClick(datas.get(position));
+                // Reports the bean at the position captured when this row was bound, then makes its
+                // version the current one and closes the dialog.
+                CourseVersionsBean picked = datas.get(position);
+                callBack.onItemClick(picked);
+                currentVerSion = picked.version;
+                notifyDataSetChanged();
                 dismiss();
             });
         }
